A parent can change the language, the theme or the notification switch in one place while another screen is already open. Today the stored value changes silently: a screen that has read one of these settings has no way to learn that it is out of date, short of reading it again. Please let code that holds the preferences ask to be told when any of these three settings takes a new value, and stop being told when it is done. Saving the same value again should stay quiet. Reads, saves and stored data must stay as they are.

The class only answers when it is asked. The theme setter writes the value under SELECTED_THEME through PreferenceHelper and nothing else happens, and getAllowNotificationState reads its key at the moment of the call. I know that MainActivity reads the language from a DefaultPreference built on the new base context, so it holds a value taken at one moment. If the setting changes later, nothing here tells it.

The three settings that matter are the language, the theme and the notification flag. The comment on clearData already separates them from most of the session: they keep their values while the five session keys are nulled. The email also keeps its value, but it is personal data rather than something a screen adapts to, so I leave it out. The in-memory config is not stored at all, so it has no place in this either.

The simplest idea is to call listeners from inside each setter. I reject it for two reasons. The header says saveParentDetails writes several keys at once, and the notification flag is probably one of them, so every present and future writer would have to remember to notify. Worse, more than one DefaultPreference can exist at a time, since MainActivity and the tests build their own, and a setter on one instance would never reach listeners held by another. SharedPreferences already has a change callback that fires for any writer of the same preferences object, so I build on that. This relies on customPrefs handing out the platform's shared instance for the file, which is probably so but worth checking.

The platform callback has two habits I need to absorb. Its documentation allows a call even when a key is set to its existing value, and on newer Android versions the key can be null when the whole file is cleared. If I passed the raw callback through, every listener would have to deal with both. So each registration gets a SettingsWatcher that remembers the last value of each setting, rereads all three through the existing getters on every callback, and reports only those that differ. I ignore the key entirely. The cost is three lookups whenever something unrelated such as a phone number is saved, which is negligible because SharedPreferences keeps its values in memory.

Going through the getters also means a listener sees exactly what a caller of the class would see, defaults included. Take the notification flag when nothing is stored: getAllowNotificationState gives true because that is its default. If true is then saved, the stored data changes but the getter still gives true, so the listener stays quiet. If false is saved instead, the getter goes from true to false and the listener is called with false. Under the present lines both saves land in the file and neither is announced to anybody.

The theme is the plainer case. Suppose MODE_NIGHT_NO, which is 1, is stored and a screen has read it, and then the theme is set to MODE_NIGHT_YES, which is 2. Today the setter writes 2 and the open screen still works with 1 until it happens to read again. With a listener added, the watcher holds 1, rereads 2, records it and calls onThemeChanged with 2. Setting 2 once more finds no difference and makes no call.

Lifetime needs care, because SharedPreferences holds its change listeners weakly. A watcher that nobody else refers to could be collected and the notifications would simply stop. I therefore keep watchers in a map on the DefaultPreference, keyed by the caller's listener, which also gives removal something to look up. The consequence is that the caller must keep the DefaultPreference itself alive; adding a listener to a throwaway instance would work only until that instance is collected. That belongs in the comment on the add function, next to the advice to add and remove on the main thread, since the map is not synchronised.

Adding the same listener twice should not double the calls, so the second add returns early, and removing an unknown listener does nothing. Inside the watcher I store the new value before calling out. If a callback itself saves a setting, the nested pass then compares against the up-to-date value and cannot repeat the same announcement. The listener's methods have empty default bodies so that a screen interested only in the theme implements only that one.

I put the new functions on DefaultPreference and leave PreferenceProvider alone. Code that receives the interface will not see them until somebody decides to widen it, which is a separate choice because it affects every implementer. Existing members keep their signatures and no key or stored type changes, so current callers should not notice anything.

Tests should add a listener through one instance and save through another, expecting one call with the new value. They should also cover saving an equal value, saving true over an unset notification flag, and clearData, all of which must stay silent, and a change after removal, which must not arrive. A listener added twice should be called once.

@@ -4,7 +4,8 @@
  * PreferenceProvider. Each stored value is read and written through PreferenceHelper under a key
  * from Fealds, so a save and its matching get must use the same key and value type. saveParentName
  * and saveParentDetails each write several keys at once, and clearData resets only some of them.
- * config lives in memory only.
+ * config lives in memory only. A SettingsListener can be added to hear when the language, the theme
+ * or the notification flag takes a new value, whichever instance saved it.
  */
 package com.ixvitia.parent.dataprovider
 
@@ -31,6 +32,11 @@
     private val sharedPreferences: SharedPreferences by lazy {
         PreferenceHelper.customPrefs(context, "")
     }
+
+    /**
+     * SharedPreferences refers to its listeners weakly, so the watchers are kept alive here.
+     */
+    private val watchers = mutableMapOf<SettingsListener, SettingsWatcher>()
 
     override fun saveParentNumber(phnNumber: String?) {
         PreferenceHelper.set(sharedPreferences, Fealds.PHONE_NUMBER, phnNumber)
@@ -62,7 +68,7 @@
 
     /**
      * Nulls five keys. ALLOW_NOTIFICATION_STATE, LANGUAGE, SELECTED_THEME and PARENT_EAMIL keep
-     * their values.
+     * their values, so a SettingsListener is not called.
      */
     override fun clearData() {
         PreferenceHelper.set(sharedPreferences, Fealds.PARENT_ID, null)
@@ -99,6 +105,23 @@
         return PreferenceHelper.get(sharedPreferences, Fealds.ALLOW_NOTIFICATION_STATE, true)
     }
 
+    /**
+     * Calls the listener after each later change of the language, theme or notification flag.
+     * Adding the same listener again has no effect. The listener is only called while this
+     * DefaultPreference is kept referenced. Add and remove listeners on the main thread.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        if (watchers.containsKey(listener)) return
+        val watcher = SettingsWatcher(listener)
+        watchers[listener] = watcher
+        sharedPreferences.registerOnSharedPreferenceChangeListener(watcher)
+    }
+
+    fun removeSettingsListener(listener: SettingsListener) {
+        val watcher = watchers.remove(listener) ?: return
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(watcher)
+    }
+
     override var theme: Int
         set(theme) {
             PreferenceHelper.set(sharedPreferences, Fealds.SELECTED_THEME, theme)
@@ -125,4 +148,42 @@
      * Not persisted. Each DefaultPreference instance starts with a fresh Config.
      */
     override var config: Config = Config()
+
+    /**
+     * Each method receives the value that the matching getter now returns.
+     */
+    interface SettingsListener {
+        fun onLanguageChanged(language: String?) {}
+        fun onThemeChanged(theme: Int) {}
+        fun onAllowNotificationStateChanged(state: Boolean?) {}
+    }
+
+    /**
+     * Compares all three settings on every callback instead of trusting the key, which may be null
+     * or may name a value that was saved again unchanged.
+     */
+    private inner class SettingsWatcher(private val listener: SettingsListener) :
+        SharedPreferences.OnSharedPreferenceChangeListener {
+        private var lastLanguage = language
+        private var lastTheme = theme
+        private var lastState = getAllowNotificationState()
+
+        override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
+            val newLanguage = language
+            if (newLanguage != lastLanguage) {
+                lastLanguage = newLanguage
+                listener.onLanguageChanged(newLanguage)
+            }
+            val newTheme = theme
+            if (newTheme != lastTheme) {
+                lastTheme = newTheme
+                listener.onThemeChanged(newTheme)
+            }
+            val newState = getAllowNotificationState()
+            if (newState != lastState) {
+                lastState = newState
+                listener.onAllowNotificationStateChanged(newState)
+            }
+        }
+    }
 }
